Structure loot can only be tuned for villages, shipwrecks and ancient cities. Any other source name falls through to a chance of 0.0, so desert pyramid chests can never receive the extra loot, and server owners have no setting for it. Desert pyramids should get their own on/off switch and base chance in the loot section. That chance should be scaled and capped exactly like the existing ones.

The loot section defines a pair of values per structure: a switch such as `village_enabled` and a chance such as `village_chance` in 0.0-1.0. `getLootChance` and `isLootSourceEnabled` then map a source name onto these values with a string switch. Only "village", "shipwreck" and "ancient_city" have cases. Any other name takes the default branches: enabled is true, but the base chance is 0.0. So for any other structure, `Math.min(1.0, base * LOOT_CHANCE_MULTIPLIER.get())` is always 0.0, whatever the multiplier. There is no way to configure desert pyramid loot, and raising `chance_multiplier` cannot help, because zero times anything is zero.

The fix follows the existing pattern. I add a BooleanValue and a DoubleValue next to the ancient city ones, defined as `desert_pyramid_enabled` and `desert_pyramid_chance`. They go inside the "loot" push, before `chance_multiplier`, so they sit with their siblings in the file. I also add an `isLootDesertPyramidEnabled` getter beside the other loot switches, plus a case in each of the two switches. I considered making the default branch of `getLootChance` return something nonzero, or adding a generic chance for unknown sources. Both would hand loot to every unrecognised name, including typos, and would break the current rule that an unknown source yields 0.0. A named pair per structure keeps that rule intact and matches how owners already read the file. The new getter follows the other loot switches: no isLoaded guard and no fallback. Its chance uses the same 0.0-1.0 range, and I give it a default of 0.45.

The Javadoc above the loot switches says "The three loot switches". That becomes false with a fourth switch, so I reword it without a count. The comment on the default branch of `isLootSourceEnabled` stays accurate, because names other than the four known ones still count as enabled with a chance of 0.0. Matching stays exact and case-sensitive, so "Desert_Pyramid" still maps to 0.0. The data-side loot modifier that passes "desert_pyramid" for pyramid chests probably still has to be checked. This class only supplies the numbers.

Here is the concrete difference. Today `getLootChance("desert_pyramid")` gives base 0.0 and returns 0.0, and `isLootSourceEnabled("desert_pyramid")` returns true. With the new values at their defaults, the chance becomes 0.45 × 1.0 = 0.45. With `chance_multiplier` at 3.0 it becomes 1.35, which `Math.min` caps to 1.0. Setting `desert_pyramid_enabled` to false makes `isLootSourceEnabled("desert_pyramid")` return false. The village, shipwreck and ancient city results are unchanged.

A test should check the following: "desert_pyramid" returns 0.45 at defaults, the cap at 1.0 applies to it, its switch is honoured, and a differently cased name still gives 0.0 while counting as enabled. The existing config test probably walks the spec's value fields. If so, the two new fields are picked up automatically, and their ranges should be checked there too. Existing STARTUP config files lack the two keys, and NeoForge probably fills them in with the defaults on the next load.

@@ -58,6 +58,8 @@
     public static final ModConfigSpec.DoubleValue LOOT_SHIPWRECK_CHANCE;
     public static final ModConfigSpec.BooleanValue LOOT_ANCIENT_CITY_ENABLED;
     public static final ModConfigSpec.DoubleValue LOOT_ANCIENT_CITY_CHANCE;
+    public static final ModConfigSpec.BooleanValue LOOT_DESERT_PYRAMID_ENABLED;
+    public static final ModConfigSpec.DoubleValue LOOT_DESERT_PYRAMID_CHANCE;
     public static final ModConfigSpec.DoubleValue LOOT_CHANCE_MULTIPLIER;
     public static final ModConfigSpec.BooleanValue LIGHT_BLOCK_RECIPE_ENABLED;
     public static final ModConfigSpec.DoubleValue TOOL_DURABILITY_MULTIPLIER;
@@ -184,6 +186,8 @@
         LOOT_SHIPWRECK_CHANCE = BUILDER.defineInRange("shipwreck_chance", 0.50, 0.0, 1.0);
         LOOT_ANCIENT_CITY_ENABLED = BUILDER.define("ancient_city_enabled", true);
         LOOT_ANCIENT_CITY_CHANCE = BUILDER.defineInRange("ancient_city_chance", 0.60, 0.0, 1.0);
+        LOOT_DESERT_PYRAMID_ENABLED = BUILDER.define("desert_pyramid_enabled", true);
+        LOOT_DESERT_PYRAMID_CHANCE = BUILDER.defineInRange("desert_pyramid_chance", 0.45, 0.0, 1.0);
         // The upper bound of 10.0 lets the product with a base chance exceed 1.0; getLootChance
         // caps the result at 1.0.
         LOOT_CHANCE_MULTIPLIER = BUILDER.comment("Multiplies all structure loot chances above.")
@@ -350,8 +354,8 @@
     }
 
     /**
-     * The three loot switches have no isLoaded guard and no fallback, unlike the worldgen and item
-     * getters.
+     * The per-structure loot switches have no isLoaded guard and no fallback, unlike the worldgen
+     * and item getters.
      */
     public static boolean isLootVillageEnabled() {
         return LOOT_VILLAGE_ENABLED.get();
@@ -363,6 +367,10 @@
 
     public static boolean isLootAncientCityEnabled() {
         return LOOT_ANCIENT_CITY_ENABLED.get();
+    }
+
+    public static boolean isLootDesertPyramidEnabled() {
+        return LOOT_DESERT_PYRAMID_ENABLED.get();
     }
 
     /**
@@ -549,6 +557,7 @@
             case "village" -> LOOT_VILLAGE_CHANCE.get();
             case "shipwreck" -> LOOT_SHIPWRECK_CHANCE.get();
             case "ancient_city" -> LOOT_ANCIENT_CITY_CHANCE.get();
+            case "desert_pyramid" -> LOOT_DESERT_PYRAMID_CHANCE.get();
             default -> 0.0;
         };
         return Math.min(1.0, base * LOOT_CHANCE_MULTIPLIER.get());
@@ -563,6 +572,7 @@
             case "village" -> isLootVillageEnabled();
             case "shipwreck" -> isLootShipwreckEnabled();
             case "ancient_city" -> isLootAncientCityEnabled();
+            case "desert_pyramid" -> isLootDesertPyramidEnabled();
             default -> true;
         };
     }
